A countdown that reaches zero does not end. The remaining value goes below zero, the timer keeps firing, and subclasses keep receiving negative seconds. A one-second countdown never even reports zero. Each subclass has to notice the end and stop the timer itself.

Please let a caller choose that a countdown ends by itself at zero: the remaining time never reads below zero, ticking stops, the subclass is told once that time has run out, and callers can ask whether that has happened. Pausing and resuming an ended countdown must not revive it. Without that choice, everything behaves as today.

Nothing in the tick handler treats zero as special. onTimeCall() reads remainSec(), compares it with lastRemainSec, and passes any changed value to onCountdown. remainSec() is plain arithmetic on the wall clock, and its own comment says that nothing clamps the result. Because the timer is a repeating one, a countdown that has reached zero simply carries on into negative numbers until somebody outside stops it.

A total of 3 with ticks just after each second shows this. The present lines deliver 2, 1, 0, then -1, -2 and so on. If the device is busy and one tick only arrives five seconds after the start, remainSec() gives 3 - 5 = -2, so a subclass that tests for exactly zero misses the end altogether. That makes the obvious subclass check unreliable, which is a good reason to settle the end of a countdown here instead of in each subclass.

A total of 1 is worse. The first tick computes 0, which equals the initial lastRemainSec of 0, so onCountdown is not called. The next tick computes -1 and that is the first value the subclass ever sees. The field comment describes this starting value as deliberate, so I don't want to change it. It does mean that onCountdown(0) cannot serve as the only signal of completion, and a separate hook is needed.

I make the behaviour an option, setStopAtZero, which is off by default. Some subclass may well show overtime as negative seconds, or may call reset() or stop() on its own when it sees zero. Turning the new behaviour on for everybody would change what they get. The hook, onCountdownFinish(), has an empty body instead of being abstract, so existing subclasses still compile without implementing it. I give it and isCountdownFinished() rather specific names to lower the chance of clashing with a method that a subclass already has.

With the option on, remainSec() holds its result at zero, whether the countdown is running or paused. I fold the two nearly identical return expressions into one calculation, in which only the end moment differs: pauseTimeMillis when paused, the current time otherwise. The clamp then sits in one place. The example in the comment still gives 60 - (25000 - 10000) / 1000 = 45, and with the option off a late reading of -2 is still -2.

In onTimeCall() I decide once whether the countdown has run out, and if so I stop before calling the subclass. The order matters. A subclass may want to begin the next round from inside onCountdown(0) or from the finish hook, and if stopping came after the callbacks it would kill the countdown that had just begun. The decision is held in a local variable, so the hook still fires for the round that ended even when onCountdown(0) has already started another one.

With the option on, a total of 3 therefore delivers 2, 1, 0, followed by onCountdownFinish(), and then silence. The late tick at five seconds reads 0 instead of -2, so the subclass gets onCountdown(0) and the hook. A total of 1 gets the hook on its first tick without an onCountdown call, because the rule that only changed values are reported still holds. I reword the comment on lastRemainSec to speak of onCountdown alone, since a callback can now fire while the value is 0.

Pausing needs care after the end. pause() sets inPause unconditionally, and start() treats a set inPause as a resume. If a screen pauses and resumes its countdown as it goes away and comes back, an ended countdown would be started again, and the next tick would announce the finish a second time. Ignoring pause() after the end would be worse, because the following start() would then count as a fresh one and run the whole length again. So start() recognises a pause on a finished countdown, clears the pause and returns. A start() with no pause before it still begins anew from the full total.

The finished flag has to be cleared wherever a new round can begin. reset() clears it because a new length makes the old result meaningless, and start() clears it once the paused-and-finished case is out of the way. On an ordinary resume the flag is already false, so clearing it there does no harm. isHasStarted() cannot answer the question, since having started and having run out are different facts.

One thing still has to be checked: stopping now happens inside the timer's own firing, and a callback may start it again before that firing returns. YDTimer probably copes with this, as a subclass that ends its countdown from onCountdown already does the same, but I want to confirm it for a repeating timer. reset() already relies on stop() to end a run, so I use the same call instead of handling the timer directly.

Tests should pin down the sequence 2, 1, 0 and a single finish for a total of 3, the hook alone for a total of 1, and a late tick reporting 0. They should also cover a pause and start after the end producing no further calls, a restart from inside the hook continuing to tick, and isCountdownFinished() going back to false after reset(). With the option off, the run through 0 to -1 must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Counts down a number of seconds, checked once a second by a repeating YDTimer. Remaining time
  * comes from the wall clock: elapsed time since the start, minus the total time spent paused. The
  * subclass's onCountdown is called only when the whole-second value changes. Call reset(total) to
- * set the length, then start; pause and start again to resume.
+ * set the length, then start; pause and start again to resume. By default the count runs on below
+ * zero; with setStopAtZero(true) it ends at zero and onCountdownFinish is called once.
  */
 package com.talsaro.yuebase.controller.tools;
 
@@ -17,8 +18,10 @@
         }
     };
     private long beingTimeMillis;   //读秒开始时间
+    private boolean stopAtZero = false;  //读秒到零时是否自动停止,默认不停止
+    private boolean finished = false;    //判断读秒是否已自动结束
     /**
-     * Starting at 0 means no callback fires while the remaining value is still 0.
+     * Starting at 0 means onCountdown is not called while the remaining value is still 0.
      */
     long lastRemainSec = 0;     //剩余读秒
     private long pauseTimeMillis;   //读秒挂起开始的时间
@@ -32,9 +35,18 @@
     private void onTimeCall() {
         if (inPause) return;
         long readSec = remainSec();
+        boolean ranOut = stopAtZero && readSec <= 0;
+        if (ranOut) {
+            // Stop before the callbacks, so that either of them may start the next countdown.
+            stop();
+            finished = true;
+        }
         if (readSec != lastRemainSec) {
             lastRemainSec = readSec;
             onCountdown(lastRemainSec);
+        }
+        if (ranOut) {
+            onCountdownFinish();
         }
     }
 
@@ -46,28 +58,50 @@
         return hasStarted;
     }
 
+    /**
+     * With true, the countdown stops by itself at zero and remainSec() never goes below zero.
+     * With false, the default, it runs on into negative values until stop() or reset().
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
+    /**
+     * True once a countdown has stopped by itself at zero, until reset() or a fresh start().
+     */
+    public boolean isCountdownFinished() {
+        return finished;
+    }
+
     public void pause() {
         inPause = true;
         pauseTimeMillis = System.currentTimeMillis();
     }
 
     public long remainSec() {
-        if (inPause) {
-            // With count 60, 25 s since start and 10 s paused before, this gives 60 - (25000 -
-            // 10000) / 1000 = 45; nothing clamps it, so it can go negative.
-            return (count - (pauseTimeMillis - beingTimeMillis - pauseDuration) / 1000);
-        } else {
-            return (count - (System.currentTimeMillis() - beingTimeMillis - pauseDuration) / 1000);
-        }
+        long endTimeMillis = inPause ? pauseTimeMillis : System.currentTimeMillis();
+        // With count 60, 25 s since start and 10 s paused before, this gives 60 - (25000 -
+        // 10000) / 1000 = 45; it can go negative unless stopAtZero holds it at 0.
+        long remain = count - (endTimeMillis - beingTimeMillis - pauseDuration) / 1000;
+        return stopAtZero ? Math.max(remain, 0) : remain;
     }
 
     public void reset(long totalSec) {
         this.count = totalSec;
         lastRemainSec = 0;
+        finished = false;
         stop();
     }
 
     public void start() {
+        if (inPause && finished) {
+            // Paused after it had run out: nothing is left to resume, so only drop the pause.
+            inPause = false;
+            pauseTimeMillis = 0;
+            return;
+        }
+        finished = false;
+
         if (inPause) {
             // Resuming adds this pause's length, so the time spent paused does not count down.
             pauseDuration += System.currentTimeMillis() - pauseTimeMillis;
@@ -96,4 +130,11 @@
 
     protected abstract void onCountdown(long remainSeconds);
 
+    /**
+     * Called once for each countdown that stops by itself at zero, after any onCountdown(0).
+     * Never called unless setStopAtZero(true) is set.
+     */
+    protected void onCountdownFinish() {
+    }
+
 }
